A token specification accepts any string as its algorithm, yet only three OATH URNs are meaningful, so a mistyped value goes unnoticed. Callers should be able to ask whether an algorithm string is one of those three, with setting the algorithm working as before.

The constructor comment says it outright: the algorithm is one of the three OATH_ALGO_ URN strings, though setAlgorithm accepts any string. The setter passes its argument straight to set under the "algorithm" key, so nothing separates a known URN from a typo. A caller who wants to know has to compare against three constants by hand, and can easily forget one of them.

The obvious alternative is to make setAlgorithm reject unknown values. I decide against it, because strings that are accepted today would start to fail, and arrays of this type are passed to the token service, where a deployment may rely on some other algorithm string. A question that callers may ask leaves that freedom alone. I make it a static method taking the string, so it can be asked before anything is set, and equally about the result of getAlgorithm. Being static also keeps it from looking like one more property of the transfer object; how the base class treats accessors still has to be checked, but this form should stay clear of it.

With the present lines, setAlgorithm(OATH_ALGO_TOTP) and setAlgorithm("hotp") both just hand their value to set, and the caller learns nothing about either. With isOathAlgorithm, OATH_ALGO_TOTP gives true and "hotp" gives false, while both can still be set as before. The comparison is exact, so OATH_ALGO_HOTP with a trailing space also gives false. That is what I want, since the setter does not trim and the stored value would carry the space too. Calling equals on the constants means null simply gives false.

The constructor comment remains true, but it is where a reader learns of the gap, so it should point to the new check. A test should pin down true for each of the three constants, false for null, the empty string and a near miss such as a trailing space, and that setAlgorithm still takes an unknown string.

@@ -31,7 +31,8 @@
         
     /**
      * Token type specification; the algorithm is one of the three OATH_ALGO_ URN strings, though
-     * setAlgorithm accepts any string.
+     * setAlgorithm accepts any string. Use {@link #isOathAlgorithm(String)} to tell whether a
+     * string is one of the three.
      */
     public TokenSpecTO() { }
 
@@ -78,6 +79,22 @@
 	 * @param algorithmUrl	the algorithm specification url
 	 */
 	public void setAlgorithm(String algorithmUrl) { set("algorithm", algorithmUrl); }
+	
+	/**
+	 * Tells whether an algorithm specification url is one of the three OATH
+	 * urns: {@link #OATH_ALGO_HOTP}, {@link #OATH_ALGO_TOTP} or
+	 * {@link #OATH_ALGO_OCRA}. The match is exact.
+	 * 
+	 * @param algorithmUrl	the algorithm specification url, may be <tt>null</tt>
+	 * @return <tt>true</tt> for one of the OATH urns, <tt>false</tt> for any
+	 * 		other value
+	 */
+	public static boolean isOathAlgorithm(String algorithmUrl)
+	{
+		return OATH_ALGO_HOTP.equals(algorithmUrl)
+			|| OATH_ALGO_TOTP.equals(algorithmUrl)
+			|| OATH_ALGO_OCRA.equals(algorithmUrl);
+	}
 	
 	/**
 	 * OCRA Suite {CryptoFunction, DataInput}
